The weekly study plan screen repeats itself in several places. The course load is started the same way from the first load and from pull-to-refresh. Both load callbacks close the progress dialog and the pull indicator with the same pair of calls. The three header backgrounds are written out in one place, while their count is hard-coded again in the random index.

Worse, the "current week" result from an earlier load carries over into later ones. If a refresh returns no week containing today, the header keeps showing the old week instead of clearing it.

The screen should compute the current week afresh on every load and keep one source of truth for each of these pieces. It should behave the same otherwise.

The activity loads a course's weekly plans through `planModel`. It starts the load once in `onCreate` and again from the pull-to-refresh `refresh()` callback, each time with the same expression, `planModel.getWeekStudyPlan(courseId + "")`. When the model answers, `onConfirm` or `onCancel` runs. Both begin with `dismissProgress()` followed by `swipeRefreshLayout.finishRefresh()`. `onConfirm` then gives the list to the adapter and scans `planModel.weekdata` for the week whose start and end times contain now.

The scan has a real defect. It writes straight into the field `currentWeek` and only ever assigns to it when a week matches. It never resets the field to -1 before scanning. The first load therefore behaves correctly. A later refresh in which no week contains the current time leaves the old number in place, and the header keeps showing it. The field's own comment says -1 means no loaded week contains the current time, and after such a refresh that is simply untrue.

Take an example. The first load returns a week numbered 5 whose range covers today, and `totalWeeks` is "20". `currentWeek` becomes 5, and `weekPlanFen` reads "(5/20周)". A refresh then returns plans whose ranges all lie in the past. Under the present lines the loop matches nothing, so `currentWeek` stays 5 and the header still reads "(5/20周)". Once the scan becomes a function that starts from -1 and returns its result, `onConfirm` assigns -1, and the header is set to the empty string.

I will move the scan into a private `findCurrentWeek(long now)`. It starts from a local -1, walks `planModel.weekdata` with the same inclusive comparisons, and returns the number of the last match. The "last match wins" rule for overlapping ranges stays, and so does the inclusive reading of both bounds. `onConfirm` reads the time once, as it does today, and passes it in as milliseconds. The comment about inclusive bounds and overlap moves to the helper's doc. An alternative is to keep the loop inline and reset `currentWeek = -1` just before it. That fixes the bug, but it leaves `onConfirm` doing three jobs. A function that returns its answer cannot leak state from an earlier load at all, which is the stronger guarantee.

The shared finishing pair becomes `finishLoading()`, called first in both callbacks. The existing comment about closing the pull indicator whichever way the load started moves onto that helper. The order stays dismiss first, then finish refresh, so nothing a user sees changes. Likewise the load call becomes `loadWeekPlans()`, used by `onCreate` and by `refresh()`. Today the two copies could drift apart, for instance if the course id ever had to be sent differently. With one method there is only one place to change.

`showProgress()` stays in `onCreate`, right after the load call, and does not go into `loadWeekPlans()`. The refresh path shows the pull indicator instead of the progress dialog, and moving it would add a dialog on every pull.

The backgrounds are the third duplication. `backgroundIds` is an instance list filled with three `add` calls in `onCreate`, while `randomBackgroundIndex` hard-codes `nextInt(3)`. Its comment already warns that a fourth image needs the bound raised by hand. I will replace the list with a `private static final int[] BACKGROUND_IDS` holding the same three mipmap resources in the same order. The bound then becomes `BACKGROUND_IDS.length`. With three entries it is still 3, so the method still returns 0, 1 or 2 and keeps its public static signature. `onCreate` indexes the array directly. The field comment and the method comment both describe the old arrangement and need rewriting. Because the list goes away, the `ArrayList` and `List` imports are no longer needed. `Date` and `Random` stay.

The first-load sequence stays the same: the load starts, the progress dialog shows, and then the adapter is built from `planModel.weekdata`. The comment explaining that the load starts before the adapter exists stays next to the `loadWeekPlans()` call, and it is still accurate there. The click listener still indexes `planModel.weekdata` by position, unchanged. The field `currentWeek` stays a package-visible field with the same name. Nothing elsewhere probably reads it, but keeping it costs nothing. After the change its value agrees with its comment after every load.

For edge cases: an empty `weekdata` makes `findCurrentWeek` return -1 and the label empty, as today. A week whose start time equals now exactly still counts because the comparison stays `<=`, and the same holds for an end time equal to now. The model calls back through `onConfirm` and `onCancel` as before, so the `CourseActionListener` contract is untouched.

A test should pin down the refresh case. Load data containing the current week, then load data without it, and expect the label to become empty and `currentWeek` to be -1. Another test should check that with two overlapping matches the later week's number is chosen. A third, simple check is that `randomBackgroundIndex()` stays within the array's length over many calls.

@@ -30,9 +30,7 @@
 import com.qualevia.online.R;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 
 public class WeekPlan extends BaseActivity implements CourseActionListener {
@@ -62,10 +60,13 @@
     WeekPlanAdapter adapter;
 
     /**
-     * Holds three background resources; the index from randomBackgroundIndex must stay below this
-     * size.
-     */
-    private List<Integer> backgroundIds = new ArrayList<>();
+     * Header background resources; randomBackgroundIndex picks an index below this length.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.mipmap.kechengjihuaa,
+            R.mipmap.kechengxuexijihuab,
+            R.mipmap.kechengxuexijihuac
+    };
 
     /**
      * Runs as a field initializer, before onCreate and before any view is bound.
@@ -99,19 +100,13 @@
         classTime.setText(time);
 
         //添加背景
-        backgroundIds.add(R.mipmap.kechengjihuaa);
-        backgroundIds.add(R.mipmap.kechengxuexijihuab);
-        backgroundIds.add(R.mipmap.kechengxuexijihuac);
-
-        int index = randomBackgroundIndex();
-
-        rlImg.setBackgroundResource(backgroundIds.get(index));
+        rlImg.setBackgroundResource(BACKGROUND_IDS[randomBackgroundIndex()]);
         newToolbarTitle.setText("课程学习计划");
         weekPlanFen.setText("");
         swipeRefreshLayout.setCanLoadMore(false);
         // The load starts before the adapter exists, and onConfirm later hands the model's list to
         // the adapter again through setWeekPlans.
-        planModel.getWeekStudyPlan(courseId + "");
+        loadWeekPlans();
         showProgress();
         adapter = new WeekPlanAdapter(this, planModel.weekdata);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -140,16 +135,23 @@
 
             @Override
             public void refresh() {
-                planModel.getWeekStudyPlan(courseId + "");
+                loadWeekPlans();
             }
         });
     }
 
     public static int randomBackgroundIndex() {
         Random r = new Random();
-        // nextInt(3) returns 0, 1 or 2, one per background entry; adding a fourth image also needs
-        // this bound raised.
-        return r.nextInt(3);
+        // The bound follows BACKGROUND_IDS, so adding an image needs no other change here.
+        return r.nextInt(BACKGROUND_IDS.length);
+    }
+
+    /**
+     * Starts loading the week plans of the current course; used by the first load and by
+     * pull-to-refresh alike.
+     */
+    private void loadWeekPlans() {
+        planModel.getWeekStudyPlan(courseId + "");
     }
 
     @OnClick(R.id.new_toolbar_back)
@@ -160,20 +162,11 @@
 
     @Override
     public void onConfirm() {
-        dismissProgress();
-        // Closes the pull indicator whether the load came from onCreate or from a refresh.
-        swipeRefreshLayout.finishRefresh();
+        finishLoading();
 
         adapter.setWeekPlans(planModel.weekdata);
 
-        Date currentTime = new Date();
-        for (WeekPlanModels.DataEntity data : planModel.weekdata) {
-
-            // Both bounds are inclusive. If ranges overlap, the last matching week in the list
-            // wins because each match overwrites the earlier one.
-            if (data.getStart_time().getTime() <= currentTime.getTime() && data.getEnd_time().getTime() >= currentTime.getTime())
-                currentWeek = data.getNumber();
-        }
+        currentWeek = findCurrentWeek(new Date().getTime());
 
         if (currentWeek != -1)
             weekPlanFen.setText("(" + currentWeek + "/" + totalWeeks + "周)");
@@ -183,8 +176,30 @@
 
     @Override
     public void onCancel() {
+        finishLoading();
+        showTip("暂无数据");
+    }
+
+    /**
+     * Closes the progress dialog and the pull indicator whether the load came from onCreate or
+     * from a refresh.
+     */
+    private void finishLoading() {
         dismissProgress();
         swipeRefreshLayout.finishRefresh();
-        showTip("暂无数据");
+    }
+
+    /**
+     * Returns the number of the loaded week whose start and end times contain now, or -1 when none
+     * does. Both bounds are inclusive. If ranges overlap, the last matching week in the list wins
+     * because each match overwrites the earlier one.
+     */
+    private int findCurrentWeek(long now) {
+        int week = -1;
+        for (WeekPlanModels.DataEntity data : planModel.weekdata) {
+            if (data.getStart_time().getTime() <= now && data.getEnd_time().getTime() >= now)
+                week = data.getNumber();
+        }
+        return week;
     }
 }
